The edit dialog loses its callback whenever the system recreates it, for example on screen rotation or after the process is restored. Today the recreated dialog reappears with the title and hint, but the input is no longer prefilled and tapping confirm does nothing. The user is stuck with a dialog that only cancel can close. After recreation, the dialog should keep working whenever its host can still take the result, meaning a hosting activity or parent fragment that implements the callback interface. When no host can take the result, the dialog should close instead of lingering with a dead confirm button.

The callback lives only in the `dataCallback` field and is set from outside through `setDataCallback`. Nothing saves it in the arguments or in the instance state, and it cannot be saved, because it is an object reference and often an anonymous class. When the fragment manager recreates the dialog fragment after a configuration change, it builds a fresh instance with the no-arg constructor and restores only the arguments. So `dataCallback` is null in the new instance.

With a null callback, `initView` still builds a complete dialog. `getIntentData` restores title, hint, input type and view id from the arguments. The prefill line sees `dataCallback == null` and leaves `textView` null, so nothing is copied into the field. The confirm listener checks `if (dataCallback != null)` and does nothing otherwise. The user sees a normal-looking dialog whose confirm button is silently dead, and cancel is the only way out.

Here is a concrete case. The refit part edit screen creates the dialog, shows it, and passes itself via `setDataCallback(this)`, so the activity implements the interface. The user rotates the device while the dialog is open. Today the new activity gets a restored dialog fragment with `dataCallback == null`. Tapping confirm with "12" typed in calls nothing, and the value never reaches the activity. After the change, the recreated fragment finds that its activity implements `EditDialogFragmentDataCallback` and adopts it. Tapping confirm then calls `setTextContent("12", intentViewID, mDialog)` on the new activity, which is exactly what the first instance would have done.

The second kind of caller is the adapters and the order goods view. They pass anonymous `EditDialogFragmentDataCallback` instances that close over adapter state. Once the fragment is recreated, those objects are gone and there is nothing to reconnect to. In that case, the right behaviour is to not show the dialog again at all. A dialog that can never deliver its result is worse than one that has closed.

I want to resolve the callback in `onCreate` rather than in `onCreateDialog`. `onCreate` runs before the dialog is built, and there I can still turn off dialog creation entirely with `setShowsDialog(false)`. That must come after `super.onCreate`, because `DialogFragment.onCreate` reads the saved shows-dialog flag and would otherwise overwrite mine. With showing turned off, `onCreateDialog` is never called, so `initView` and `setSoftKeyboard` do not run. The fragment then removes itself with `dismissAllowingStateLoss`. The state-loss variant is needed because this happens during state restoration, where a normal commit could throw.

The lookup order is the parent fragment first, then the activity. A fragment host such as the refit business shop settings fragment passes `this`. It will probably be found through `getParentFragment()` if it shows the dialog through its child fragment manager. If it uses the activity's manager instead, the parent fragment is null, and the fragment host cannot be recovered unless the activity also implements the interface. That still has to be checked at that call site, but the fallback is a clean dismiss, not a broken dialog. I deliberately skip `getTargetFragment`. It is deprecated, and none of the callers set a target fragment anyway.

The dismiss must only happen when `savedInstanceState != null`, meaning only for a restored instance. On a first show, a null callback after the lookup means the caller simply never set one. That case behaves exactly as before: the dialog appears and confirm does nothing. This keeps first-show behaviour unchanged for every existing caller. It also matters for the two callers that call `setDataCallback` right after `show()`. `show()` only commits a transaction, so the field is assigned before the fragment reaches `onCreate` and my lookup never runs for them.

An explicitly set callback must always win. So the host lookup only happens while `dataCallback` is still null. A caller that sets an anonymous callback while its activity also implements the interface keeps its anonymous callback, as today.

I also looked at persisting something extra, for example a flag in the arguments saying whether the host implements the interface. Re-checking with `instanceof` at recreation time is simpler and cannot go stale. The new activity or fragment instance is the object that has to receive the result, and it is also the only reliable thing to ask.

The prefill and the restored text fit together. In a recovered host, `getTextView(intentViewID)` now returns the new activity's view, so the prefill runs again. After that, the dialog's own saved state is restored on top of it. That happens after `onCreateDialog`, so text the user had already typed before rotating still wins over the prefill, which is what a user expects.

The class comment currently says the callback comes only from `setDataCallback` and that the host need not implement the interface. That stays true for the first show, but it is incomplete once recreation is involved. I will extend the comment to explain the recreation behaviour, and add a short note on the field, so future callers know that passing an anonymous callback means the dialog closes on rotation.

A test should cover three cases, using a fragment scenario recreated through a configuration change. With an activity host that implements the callback, the recreated fragment's confirm must deliver the typed text to the new activity. With an anonymous callback and a host that does not implement the interface, the fragment must no longer be in the fragment manager after recreation, and no dialog must be showing. On a first show with no callback, the dialog must still appear and nothing must be delivered on confirm.

@@ -24,6 +24,9 @@
  * 输入对话框，参数同 EditDialogFragment（INTENT_KEY_TITLE / INPUT_TYPE / HINT / VIEW_ID），
  * 但回调由 setDataCallback 设置，不要求所在 Activity 实现接口，适合在 Fragment 和适配器里使用。
  * 确定时回调 setTextContent（不自动关闭），取消时关闭。
+ * 系统重建（如旋转屏幕）后 setDataCallback 设置的回调会丢失：此时若父 Fragment 或所在 Activity
+ * 实现了 EditDialogFragmentDataCallback，则改用它作为回调；否则直接关闭对话框，
+ * 避免留下一个点确定没有反应的对话框。
  */
 public class EditByFragmentDialogFragment extends AppCompatDialogFragment {
     public static final String INTENT_KEY_TITLE = "INTENT_KEY_TITLE";
@@ -33,6 +36,9 @@
 
     private Dialog mDialog;
 
+    /**
+     * 回调对象不会随状态保存，重建后由 onCreate 从父 Fragment / Activity 重新查找
+     */
     private EditDialogFragmentDataCallback dataCallback;
 
     private int intentInputType = -1;
@@ -45,6 +51,19 @@
 
     public void setDataCallback(EditDialogFragmentDataCallback dataCallback) {
         this.dataCallback = dataCallback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (dataCallback == null) {
+            dataCallback = findHostCallback();
+        }
+        if (dataCallback == null && savedInstanceState != null) {
+            // 重建后找不到回调：不再创建对话框，并移除自身
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -62,6 +81,19 @@
             intentHint = arguments.getString(INTENT_KEY_HINT);
             intentViewID = arguments.getInt(INTENT_KEY_VIEW_ID);
         }
+    }
+
+    /**
+     * 从父 Fragment 或所在 Activity 查找回调，都没有实现接口时返回 null
+     */
+    private EditDialogFragmentDataCallback findHostCallback() {
+        if (getParentFragment() instanceof EditDialogFragmentDataCallback) {
+            return (EditDialogFragmentDataCallback) getParentFragment();
+        }
+        if (getActivity() instanceof EditDialogFragmentDataCallback) {
+            return (EditDialogFragmentDataCallback) getActivity();
+        }
+        return null;
     }
 
     private void initView() {
